The splash preload result handler decodes its messages differently from how they are sent. The senders tag each message with the preload model's code from `getCode()`. The handler treats `msg.what` as a position in `ApiModel.values()`. If a model's code and its position differ, the result goes to the wrong model. A code beyond the end of that array throws on the main thread. The handler should resolve the model by the same code the senders write, and ignore codes it does not know instead of crashing.

The meaning of `arg1` should also be defined once, so the sending and receiving sides cannot drift apart.

The callback sends the preload outcome to a main-thread handler. The three senders each build a `Message` the same way. They put `ApiModel.CENTRIXLINK_API_MODEL_SPASHADPRELOAD.getCode()` into `what` and a bare number into `arg1`: 1 for success, 0 for empty, 2 for error. The handler reverses only part of that. It writes `ApiModel.values()[msg.what]`, which reads `what` as an index into the enum's declaration order. It then compares `arg1` against the literals 1 and 2 again.

The cause is that the two sides use different schemes. The encoding side uses `getCode()`, and the decoding side uses the ordinal. These agree only if every constant's code equals its position in `values()`. That is probably true for this model today, but nothing in this class ties the two together. Reordering, inserting or renumbering a constant in `ApiModel` would quietly break the preload handler.

The break can take two forms. If the code matches some other constant's position, the handler logs that other model and falls into `default`. The success message is then lost: the flag is never set and `downloadSplashItem` is never called. If the code is at or past the length of `values()`, the array access throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. That runs on the main looper, so it takes the host app down rather than just the preload.

To make the comparison concrete, take a preload message whose `what` is a code equal to or greater than the number of `ApiModel` constants. Today the array access right after `super.handleMessage` in `handleMessage` throws before anything is logged. With the change, the lookup finds no constant with that code and returns null. The handler then logs "Default : unknow API Model", the same text the `default` branch already uses, and returns. The second case is the normal one, where the preload model's code resolves to itself. There, `arg1` equal to the success value sets the flag and starts the download as before. The error value calls `initCacheAndStorage()`, and empty does nothing. Behaviour for well-formed messages is unchanged.

I resolve the model with a small private static lookup. It walks `ApiModel.values()` and returns the constant whose `getCode()` equals the given code, or null if none does. Both calls are already used in this class in the same way, so no new dependency comes in. I put it at the end of the class so the handler and the senders stay together.

I considered the other direction, which the code also suggests: make the senders write `ordinal()` instead of `getCode()`. I reject it. `getCode()` is clearly the intended identifier for an API model, and other models elsewhere in the SDK probably tag their messages the same way. Changing what goes into `what` here would make this class the odd one out. A code-based lookup on the receiving side fixes the mismatch without changing anything that is sent.

A null model needs explicit handling. A Java `switch` on a null enum reference throws `NullPointerException`, so merely replacing the array access would trade one crash for another. The handler therefore checks for null before the switch, logs with the existing unknown-model text, and returns. I keep the `Logger.debug` of the resolved model ahead of that check so every message is still logged. An unknown code simply shows up as null in that log line.

The `arg1` values have the same weakness on a smaller scale. The senders write 1, 0 and 2, and the handler reads 1 and 2. Nothing connects them except matching literals in two places. I introduce three private constants for empty, success and error, with the same values 0, 1 and 2. Both the senders and the handler use them. The values do not change, so the meaning described in the file's header comment stays true. The messages never leave this class, so no outside code depends on the literals.

Several comments must change with this. The comment above the two booleans in the handler describes states by number; I reword it around the named states while keeping its point that empty matches neither branch. A new comment at the decode line states that `what` carries `getCode()` and is looked up by code, not by position. The javadoc over the senders gains a sentence saying they take `arg1` from the shared constants.

Some things stay as they are. The flag logic in `setSplashPreloaded` and `isSplashPreloaded` is untouched. So are `onSuccess`, `onError`, and the branch that skips messaging when the saved image already exists. The same holds for `preloadSplashAd` and the constructor. What the program's other code does with this model is unaffected. It constructs it, calls `setSplashPreloaded(false)`, reads `isSplashPreloaded()` and calls `preloadSplashAd()`, and none of those signatures or results move. The handler still runs on `context.getMainLooper()` and still calls `super.handleMessage` first.

The senders still rely on `handler` having been created by `initHandler`. That is an existing precondition, and this change does not alter it. Whether `getCode()` values are unique across `ApiModel` still has to be checked. If two constants shared a code, the lookup would return the first in declaration order. That is deterministic and no worse than today, but duplicate codes would be a problem in `ApiModel` itself.

A test should pin down several things. The first is that a message built by each of the three senders reaches the `CENTRIXLINK_API_MODEL_SPASHADPRELOAD` case. Success should set `isSplashPreloaded()` to true, and error should trigger the cache and storage reinitialisation. The second is that a message whose `what` is no constant's code is ignored without an exception. The third is that an empty result leaves the flag as it was. A unit test of the lookup alone should also check that every constant maps back to itself through its own `getCode()`. That would catch any divergence between codes and positions that the old indexing depended on.

@@ -30,6 +30,14 @@
      * isSplashPreloaded().
      */
     private AtomicBoolean preloadFlag = new AtomicBoolean();
+
+    /**
+     * Values carried in Message.arg1 for a splash preload result. The callback writes them and
+     * the handler reads them, so both sides use these names rather than bare numbers.
+     */
+    private static final int PRELOAD_RESULT_EMPTY = 0;
+    private static final int PRELOAD_RESULT_SUCCESS = 1;
+    private static final int PRELOAD_RESULT_ERROR = 2;
 
 
     SplashAdPreloadModel(Centrixlink sdk) {
@@ -133,12 +141,18 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
 
-                ApiModel apiModel = ApiModel.values()[msg.what];//获取请求数据接口类型;
+                // msg.what holds ApiModel.getCode(), as written by the senders below, so the
+                // model is looked up by that code and not used as an index into values().
+                ApiModel apiModel = apiModelForCode(msg.what);//获取请求数据接口类型;
                 Logger.debug("Centrixlink", "CentrixlinkAPIModel :" + apiModel);
-                // arg1 carries three states: 1 is success, 2 is error, and 0 (empty) matches
+                if (apiModel == null) {
+                    Logger.debug("Centrixlink", "Default : unknow API Model");
+                    return;
+                }
+                // arg1 carries three states: success, error, and empty, which matches
                 // neither and does nothing here.
-                boolean isSuccess = msg.arg1 == 1;
-                boolean isError = msg.arg1 == 2;
+                boolean isSuccess = msg.arg1 == PRELOAD_RESULT_SUCCESS;
+                boolean isError = msg.arg1 == PRELOAD_RESULT_ERROR;
                 switch (apiModel) {
                     case CENTRIXLINK_API_MODEL_SPASHADPRELOAD:
                         if (isSuccess) {
@@ -169,26 +183,27 @@
 
     /**
      * Each of the three senders needs handler from initHandler and tags the Message with the
-     * splash preload model so the handler's switch reaches its case.
+     * splash preload model's code so the handler's switch reaches its case. The result state
+     * in arg1 comes from the PRELOAD_RESULT_ constants the handler compares against.
      */
     private void sendPreloadSuccess() {
         android.os.Message msg = Message.obtain();
         msg.what = ApiModel.CENTRIXLINK_API_MODEL_SPASHADPRELOAD.getCode();
-        msg.arg1 = 1;
+        msg.arg1 = PRELOAD_RESULT_SUCCESS;
         handler.sendMessage(msg);
     }
 
     private void sendPreloadEmpty() {
         android.os.Message msg = Message.obtain();
         msg.what = ApiModel.CENTRIXLINK_API_MODEL_SPASHADPRELOAD.getCode();
-        msg.arg1 = 0;
+        msg.arg1 = PRELOAD_RESULT_EMPTY;
         handler.sendMessage(msg);
     }
 
     private void sendPreloadError() {
         android.os.Message msg = Message.obtain();
         msg.what = ApiModel.CENTRIXLINK_API_MODEL_SPASHADPRELOAD.getCode();
-        msg.arg1 = 2;
+        msg.arg1 = PRELOAD_RESULT_ERROR;
         handler.sendMessage(msg);
     }
 
@@ -202,5 +217,19 @@
         }
     }
 
+    /**
+     * Returns the ApiModel whose getCode() equals code, or null when no model carries that code.
+     * Messages are tagged with getCode(), which need not match the constant's position in
+     * values(), so the handler resolves them here instead of indexing the array.
+     */
+    private static ApiModel apiModelForCode(int code) {
+        for (ApiModel model : ApiModel.values()) {
+            if (model.getCode() == code) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
 }
